A call has no way to mute the microphone. The local audio track is always created enabled, and nothing in the session lets the app silence it mid-call. Users need mute and unmute during a call, and each new call should start unmuted.

Today createLocalAudioTrack builds the source and track and always calls setEnabled(true). The session keeps the track in audioTrack, but nothing in it turns that track off and on again. An app that wants a mute button would have to reach into the public audioTrack field itself. It would also lose its choice whenever the track is created later than the button press, because creation forces the track back on. The mute choice belongs to the session, next to the track it controls.

So I keep a session-level flag, microphoneMuted, and add a setter. The setter records the flag and applies setEnabled(!muted) to the current track if there is one. createLocalAudioTrack then uses setEnabled(!this.microphoneMuted) instead of true. That way a mute chosen before the track exists still takes effect. I prefer toggling enabled over disposing and rebuilding the track. Rebuilding would break the cached track that other code reads from audioTrack, and it would force renegotiation. The flag is volatile like state and remoteUserId, since a UI thread will probably set it while signaling runs elsewhere.

hangUp resets every call field, so it also has to clear the flag. Otherwise the next call would silently start muted. I place the reset beside the peerName reset. hangUp returns early when it is IDLE with no connection or track, so a mute set while idle survives into the next track. I accept that as pre-muting. The javadoc of createLocalAudioTrack says it wraps the source "in an enabled track", which stops being true, so I reword it. Callers that read audioTrack still get the same cached object.

Take a call where the user mutes and then the track is created. Today the track ends up enabled, so audio flows. Under the new lines it is created with setEnabled(false). If the user calls setMicrophoneMuted(true) while a track exists, that track gets setEnabled(false), and setMicrophoneMuted(false) turns it back on. A test should check three things: creation respects a prior mute, the setter toggles an existing track, and after hangUp(false) following a muted call, a fresh createLocalAudioTrack yields an enabled track.

@@ -140,8 +140,9 @@
 
   /**
    * Returns the cached track if there is one. Otherwise it builds an audio source with echo
-   * cancellation, noise suppression and auto gain as mandatory constraints, wraps it in an enabled
-   * track with id audio0, and caches both until hangUp clears them.
+   * cancellation, noise suppression and auto gain as mandatory constraints, wraps it in a track
+   * with id audio0 that is enabled unless the microphone is muted, and caches both until hangUp
+   * clears them.
    */
   public final AudioTrack createLocalAudioTrack() {
     AudioTrack audioTrack = this.audioTrack;
@@ -154,10 +155,27 @@
     mediaConstraints.mandatory.add(new MediaConstraints.KeyValuePair("googAutoGainControl", "true"));
     AudioSource createdSource = this.factory.createAudioSource(mediaConstraints);
     AudioTrack createdTrack = this.factory.createAudioTrack("audio0", createdSource);
-    createdTrack.setEnabled(true);
+    createdTrack.setEnabled(!this.microphoneMuted);
     this.audioSource = createdSource;
     this.audioTrack = createdTrack;
     return createdTrack;
+  }
+
+  /**
+   * Whether the local microphone is muted; hangUp resets it so each call starts unmuted.
+   */
+  public volatile boolean microphoneMuted;
+
+  /**
+   * Mutes or unmutes the local microphone. The choice applies to the current track and to one
+   * created later in the same call.
+   */
+  public final void setMicrophoneMuted(boolean muted) {
+    this.microphoneMuted = muted;
+    AudioTrack audioTrack = this.audioTrack;
+    if (audioTrack != null) {
+      audioTrack.setEnabled(!muted);
+    }
   }
 
   /**
@@ -363,6 +381,7 @@
     this.pendingRemoteDescription = null;
     this.pendingCandidates.clear();
     this.peerName = "";
+    this.microphoneMuted = false;
     this.state = CallState.IDLE;
     // Each dispose has its own try, so a failure in one still lets the others and the final
     // callback run.
